The themed body of the main screen is composed with our composition locals (cache, player, settings, ad config, float provider), but the ad display handling and the activity's theme content are not. Anything in those parts that reads one of the locals gets whatever is set further up, or the default. The pending effect also keeps the activity, lifecycle owner and nav controller it first started with, even if the screen is later given different ones.

All parts of the screen should see the same locals, and the pending effect should start again when any of those three objects is replaced. Drawing order and the way callers use the class must not change.

Today `invoke` opens a `CompositionLocalProvider`, and its content block holds only the call to `ReviveThemeBody`. The block closes directly after that call. The `LaunchedEffect`, the `AdDisplayEffect` call and `activity.ThemeContent(scope)` all follow it, so they are composed without the provided values. The comment inside the block says as much, which tells me the boundary is known, but I see no benefit in it for a reader of these locals.

The consequence depends on what the later parts read. A composable under `ThemeContent` that reads `LocalFloatProvider.current` does not get `defaultFloat`. It gets the value of an enclosing provider if there is one, and otherwise the default of the local, which may well be an error. The same holds for `LocalAdConfig`, and it is awkward that `AdDisplayEffect` is composed where the ad config of this screen is absent. I still have to check which locals those two functions actually read, but the gap exists for any of them.

The second problem is the key of the `LaunchedEffect`. With `Unit` as the key, the block starts once on entering composition and never again. It passes `activity`, `lifecycleOwner` and `navController` to `pendingEffect`, so it stays with the objects from the first composition. `AdDisplayEffect`, by contrast, is called with the current `navController` whenever this code recomposes. After a replacement, the two would therefore work with different nav controllers.

I want the provider to enclose the whole screen. The smallest way is to move its closing brace to the end of `invoke`, but then one function mixes the setup of the locals, the effects and the drawing, and the next addition can easily land outside the block again. I prefer to split the work: `ProvideScreenLocals` owns the locals and takes a content lambda, `ScreenEffects` holds the pending effect and the ad display handling, and `invoke` only states what the screen consists of. Wrapping `ThemeContent` in a second provider is the other option, but that would duplicate the list of values and let the two copies drift apart.

Order matters here, so I keep it. The body is composed first, then the pending effect, then the ad handling, and `ThemeContent` comes last. `CompositionLocalProvider` emits no layout node of its own, so the theme content still lands in the same parent after the body and keeps its place in the stacking order. `scope` is still the `BoxScope` that the caller passes in. `defaultFloat` stays in a `remember`, so readers keep getting one instance across recompositions.

For the effect I use `activity`, `lifecycleOwner` and `navController` as the keys, because these are exactly the arguments of `pendingEffect`. Take a screen that first has nav controller A and is then recomposed with B. Under the present lines, the effect runs once with A and ignores B. Under the new lines, the coroutine started for A is cancelled if it is still running, and `pendingEffect` runs again with B. If all three objects stay equal, a recomposition does not restart anything, just as today.

The other example is a read of `LocalFloatProvider.current` inside `ThemeContent`. At present it yields the outer or default value, and with the provider around everything it yields `defaultFloat`, the same object the body receives. If `ThemeContent` sets up its own provider for one of these locals, that inner provider still wins for its own children, so such code is not disturbed. A part that relied on the outer value would notice the difference, but that is the change being asked for.

The restart carries one risk: `pendingEffect` may not expect to run twice in one composition. Its name suggests that it handles something pending, so a second run probably finds nothing left or belongs to the new nav controller anyway, but this has to be checked. `AppThemeContent` constructs `ReviveThemeContent`, and that call keeps compiling because neither the constructor nor the signature of `invoke` changes. The file header describes the old scope and the one-time effect, and the class comment does not say which parts see the locals, so both need new wording.

A Compose test should pin down three things. A probe composed in the place of the theme content should read the same float provider instance and ad config as a probe in the body. Recomposing with the same three objects should leave the pending effect at one start, while replacing only the nav controller should lead to a second start with the new one. Finally, the theme content should still be composed after the body.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity, player, settings, navigation and state objects needed by the main screen and
  * composes them inside a BoxScope. It provides the cache, player, settings, ad config and a float
- * provider as composition locals around the themed body. It then starts a one-time effect,
- * attaches ad display to the nav controller and finally draws the activity's theme content.
+ * provider as composition locals around the whole screen. Inside them it draws the themed body,
+ * starts the pending effect, attaches ad display to the nav controller and finally draws the
+ * activity's theme content.
  */
 package app.main
 
@@ -29,6 +30,9 @@
 
 /**
  * Provides composition locals and mounts the Revive theme content.
+ *
+ * The body, the screen effects and the activity's theme content are all composed inside the same
+ * provider, so each of them reads the same values.
  */
 internal class ReviveThemeContent(
     private val activity: MainActivity,
@@ -44,6 +48,21 @@
 ) {
     @Composable 
     operator fun invoke(scope: BoxScope) {
+        ProvideScreenLocals {
+            ReviveThemeBody(viewModel, appState, animationState, visibilityState, activity, analytics, navController)
+
+            ScreenEffects()
+
+            // Called last, so whatever it emits comes after the body in composition order.
+            activity.ThemeContent(scope)
+        }
+    }
+
+    /**
+     * Makes the screen's composition locals available to everything in [content].
+     */
+    @Composable
+    private fun ProvideScreenLocals(content: @Composable () -> Unit) {
         // remember keeps one DefaultFloatProvider across recompositions, so readers of
         // LocalFloatProvider get the same instance each time.
         val defaultFloat = remember { DefaultFloatProvider() }
@@ -58,22 +77,24 @@
             LocalAdConfig provides activity.currentAdConfig(),
             LocalFloatProvider provides defaultFloat,
         ) {
-            // Only this body sees the provided locals; the effect, ad handling and ThemeContent
-            // below are outside the provider block.
-            ReviveThemeBody(viewModel, appState, animationState, visibilityState, activity, analytics, navController)
+            content()
         }
+    }
 
-        // The Unit key starts this once on entering composition and does not restart it when the
-        // content recomposes.
-        LaunchedEffect(Unit) {
+    /**
+     * Runs the pending effect and the ad display handling of the screen. Must be called inside
+     * [ProvideScreenLocals].
+     */
+    @Composable
+    private fun ScreenEffects() {
+        // Keyed on everything the effect works with: a plain recomposition does not restart it,
+        // but replacing one of these objects does.
+        LaunchedEffect(activity, lifecycleOwner, navController) {
             pendingEffect(activity, lifecycleOwner, navController)
         }
 
         // Ad display handling bound to the navigation controller
         val trigger = activity.adDisplayTrigger
         AdDisplayEffect(trigger, navController, settings)
-
-        // Called last, so whatever it emits comes after the body in composition order.
-        activity.ThemeContent(scope)
     }
 }
